The metronome tests never check that beats arrive at the tempo that was set. The clamping test only bounds total elapsed time from below, so a task that plays too slowly passes. A task that is slow at every tempo passes too, and nothing checks an ordinary, unclamped tempo at all. The tests should confirm that the spacing between sounds matches 60000 / bpm, within a small slack, both for normal tempos and for a clamped one. A wrong beat length is the metronome's most visible failure, and today it would go unnoticed.

The tests run a `MetronomeTask` on its own thread and poll the shadow's live `playedSounds` list every 5 ms until at least n sounds are there. After that they only look at which sound ids were played and at what volume. Timing appears in exactly one place. In `bpmMeasureAndVolumeAreClamped`, a `start` timestamp is taken before `run(...)`, and the test asserts that at least `4 * 120 - 10` ms passed once five sounds had played. That is a one-sided check. It fails if the task runs faster than 500 bpm, but a task that clamped 100000 bpm to 30 bpm would satisfy it just as well. So would a task that ignored bpm and always used some long fixed interval.

`accentOnFirstBeatOfEachMeasure` sets 500 bpm, but it only uses the speed to finish quickly. Nothing anywhere checks that an ordinary tempo such as 150 or 300 bpm produces beats 400 or 200 ms apart. For a metronome, the beat length is the one thing the user hears directly, and the suite does not pin it down.

To check spacing I need to know when each sound played. `Playback` as the file uses it exposes `soundId`, `leftVolume` and `rightVolume`, and I do not want to rely on any timestamp the shadow may or may not keep. The polling loop in `run()` already watches the live list grow. The natural place to get times is there: each time the loop sees the list longer than before, it notes the current time once for each new entry. I will keep these arrival times in a field beside `task` and `thread`, and `run()` clears them together with `clearPlayed()` so each run starts fresh.

I considered measuring only the total time again, as the clamping test does, with an upper bound added. That would still fold the first sound's start-up latency into the figure. It would also say nothing about whether the individual gaps are even. Per-arrival times let me average over a chosen span of beats and leave out the first one. That matters because the task probably plays its first sound as soon as the thread starts. This can happen before `run()` has fetched the list through `MetronomeTest.get` and polled for the first time, so the first arrival time may be late by an unknown amount.

The loop has to change shape slightly. Today it is `while (played.size() < n && now < end) sleep(5)`. I will restructure it so that each pass first records arrivals up to `played.size()`, then breaks once `arrivals.size() >= n`, and otherwise sleeps 5 ms, all still bounded by the same 5000 ms deadline. The exit condition is equivalent: arrivals only ever catch up to the list, so reaching n arrivals means the list has at least n entries. The existing `assertTrue(played.size() >= n)` stays exactly as it is. If several sounds land within one 5 ms sleep, they get the same timestamp. That is acceptable, because the averaging works on the span between two indices, not on single gaps.

The assertion itself belongs in one small helper that takes the expected gap and two indices. It computes `(arrivals[to] - arrivals[from]) / (to - from)` and asserts the result lies between `expected - 10` and `expected + 40`. The lower slack of 10 ms matches the slack the clamping test already allows. The upper slack is wider because sleep overshoot and scheduling delays only push times later. Each observed time can be off by up to about one poll interval, and dividing by the number of gaps shrinks that error further. The message will include the measured and expected gap so a failure is readable.

With that in place, the clamping test gets a second timing check right after the existing elapsed-time assertion. It checks that sounds 1 through 4 average 120 ms apart. Take 100000 bpm clamped to 500: arrivals at roughly t, t+120, t+240, t+360, t+480 give (t+480 − (t+120)) / 3 = 120, which passes. If the task had clamped to 30 bpm instead, the gaps would be 2000 ms. The current lower-bound check would pass, since far more than 470 ms has passed, and the new one would fail with 2000 far above 160. I keep the old check. It still catches a too-fast task from the true start, and nothing should be loosened.

A new test covers the ordinary range. At 300 bpm, 60000 / 300 = 200 ms a beat. The test waits for four sounds and averages arrivals 1 to 3, expecting 200. It then stops the task and does the same at 150 bpm, expecting 400 ms. Two tempos show that the spacing scales with bpm rather than merely sitting near one constant. Four sounds at 400 ms take about 1.2 s, well inside the 5000 ms wait. The test calls `stop()` before each assertion, as the other tests do, so that a failed assertion does not leave a thread ticking. Calling it between the two runs also matters, because `run()` overwrites `task` and `thread`, and the first task would otherwise never be stopped.

There are edge cases in the second half of the clamping test. It asks for one sound at bpm 0 and then sleeps 200 ms. With n = 1 the new loop records a single arrival and exits, exactly as the old loop did once the list had one entry. No gap is asserted there, so nothing changes for that case. The `Thread.sleep(200)` and the `isAlive`/`isRunning` check are untouched.

The arrivals list is written only by the test thread inside `run()`, so it needs no synchronisation. The live `played` list is read by its `size()` just as before. A plain `ArrayList` is enough, which needs a new import next to `Arrays`. The helper reads `arrivals` after `stop()`, when nothing adds to it any more.

I also need to keep the file's comments true. The header describes how `run()` works, and the Javadoc on `run()` says it waits for at least n sounds. Both should say that it now notes when each sound first appears. The new test's comment gives its arithmetic, 60000 / 300 = 200 and 60000 / 150 = 400, in the same style as the existing comments that spell out 120 ms a beat.

A few things stay as they are. `accentOnFirstBeatOfEachMeasure` and the tap-tempo test are unchanged, since their concerns are ordering and averaging, not timing. The `ids` helper, `stop()`, and the tear-down behaviour also stay as they are. No production code is touched. The tests simply start failing if the task's beat length departs from 60000 / bpm by more than the slack, whether it is too fast or too slow.

@@ -3,8 +3,9 @@
  * samples, and reads what played from the shadow's private playedSounds list. That list is live,
  * so it keeps growing until stop() clears the running flag, interrupts the thread and joins it for
  * up to 3 s. run() keeps the task and thread in fields so tearDown can stop a run that a failed
- * assertion left going. A separate test checks TapTempoTracker's averaging by filling its tap
- * times directly.
+ * assertion left going. While it waits, run() also notes when each sound first shows up in the
+ * list, so tests can check that beats are spaced as the bpm asks. A separate test checks
+ * TapTempoTracker's averaging by filling its tap times directly.
  */
 package com.lordavia.drum;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool.Playback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private final int click = pool.load(RuntimeEnvironment.getApplication(), R.raw.drum_closehh, 1);
     private MetronomeTask task;
     private Thread thread;
+    /**
+     * The time, in ms, at which run() first saw each sound in the played list, in play order.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -63,6 +69,9 @@
         // allowed for timer slack.
         assertTrue(System.currentTimeMillis() - start >= 4 * 120 - 10);
         stop();
+        // The bound above only catches a beat that is too fast; the arrival times also catch one
+        // clamped to a slower tempo than 500 bpm.
+        assertAverageGap(120, 1, 4);
         assertEquals(Arrays.asList(accent, click, click, click, accent), ids(played.subList(0, 5)));
         assertEquals(1f, played.get(0).leftVolume, 0f);
 
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void beatsAreSpacedByTheBpm() throws Exception {
+        // At 300 bpm a beat is 60000 / 300 = 200 ms; at 150 bpm it is 60000 / 150 = 400 ms. The
+        // first sound is left out of the average, as it may play before run() starts watching.
+        run(new MetronomeTask(pool, accent, click).setBpm(300), 4);
+        stop();
+        assertAverageGap(200, 1, 3);
+
+        run(new MetronomeTask(pool, accent, click).setBpm(150), 4);
+        stop();
+        assertAverageGap(400, 1, 3);
+    }
+
+    @Test
     public void tapTempoAveragesTheGapsBetweenTaps() {
         TapTempoTracker tracker = new TapTempoTracker();
         tracker.tapTimes.addAll(Arrays.asList(1000L, 1500L, 2000L, 2600L));
@@ -90,11 +112,15 @@
         assertEquals(120, tracker.computeBpm());
     }
 
-    /** Starts the task on its own thread and waits (bounded) for at least n sounds. */
+    /**
+     * Starts the task on its own thread and waits (bounded) for at least n sounds, noting in
+     * arrivals when each one first appears.
+     */
     @SuppressWarnings("unchecked")
     private List<Playback> run(MetronomeTask t, int n) throws Exception {
-        // Clears earlier plays, so the counts cover only this run.
+        // Clears earlier plays and their times, so the counts cover only this run.
         shadowOf(pool).clearPlayed();
+        arrivals.clear();
         task = t;
         thread = new Thread(t, "metronome-test");
         thread.start();
@@ -102,7 +128,15 @@
         // task thread adds to.
         List<Playback> played = (List<Playback>) MetronomeTest.get(shadowOf(pool), "playedSounds");
         long end = System.currentTimeMillis() + 5000;
-        while (played.size() < n && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            // Sounds that arrived within one poll share its time.
+            long now = System.currentTimeMillis();
+            while (arrivals.size() < played.size()) {
+                arrivals.add(now);
+            }
+            if (arrivals.size() >= n) {
+                break;
+            }
             Thread.sleep(5);
         }
         assertTrue(played.size() >= n);
@@ -120,6 +154,16 @@
         }
     }
 
+    /**
+     * Checks that sounds from..to, as run() saw them arrive, lie on average expected ms apart:
+     * 10 ms early is allowed as in the elapsed-time check, and 40 ms late for sleep overshoot.
+     */
+    private void assertAverageGap(long expected, int from, int to) {
+        long gap = (arrivals.get(to) - arrivals.get(from)) / (to - from);
+        assertTrue("average gap " + gap + " ms, expected " + expected,
+                gap >= expected - 10 && gap <= expected + 40);
+    }
+
     private static List<Integer> ids(List<Playback> played) {
         Integer[] ids = new Integer[played.size()];
         for (int i = 0; i < ids.length; i++) {
